The grid parser treats any problem in a single grid entry as fatal. An unknown item type, a missing "type", or an entry without its image or entry data makes the whole response fail. A newer server that adds a new tile kind would leave the home grid empty on older clients. I want an opt-in way to drop only the bad entries and keep the rest. The default behaviour stays as it is.

Today parseData walks the "gridData" array and, for each element, reads "type" with getInt. If isValideType rejects the value, it throws a ResultException carrying "item type is invalid, type is " plus the type. Otherwise it calls parseSingleItemInfo. Any JSONException raised while reading an element lands in the single outer catch and becomes a ResultException, whether the element is not an object, lacks "type", or is a normal item without "image" or "entry". So one malformed or unfamiliar entry aborts the whole parse. Entries parsed before it remain in mGridItemInfos, but the caller sees only the exception.

I want a public boolean, mSkipInvalidItems, defaulting to false. It sits next to mGridItemInfos so a caller can set it before calling parseData. When it is set, the loop skips an element with an unrecognised type and moves on. It also skips any element whose own parsing raises JSONException. To do that, I wrap the per-element work in an inner try. Its catch rethrows the JSONException when the flag is off, so the outer catch still wraps it in ResultException exactly as before. When the flag is on, it continues to the next index. I keep the flag off by default because the existing screens, such as the pad configuration that reads items.get(0), rely on today's strict behaviour. Flipping it silently would change what they get.

I considered two alternatives. One is to have parseSingleItemInfo catch JSONException and return null, since null already means "drop this item". But that would hide errors unconditionally, and it could not cover a missing "type" or a bad array element. The other is to always skip unknown types. That changes what every caller receives. The flag keeps both choices explicit.

There are edge cases. PaymentException coming from EntryData parsing is not caught by the inner block, so it still propagates in both modes. I do not know what that path signals, and swallowing it would be a guess. A missing "gridColumn" stays fatal, because it is read before the loop. A banner with one broken child is still dropped as a whole in lenient mode. The child's JSONException escapes BannerGridItemInfo.parseFromJson before it returns, so no half-built banner is added. The definite assignment of item works because every path out of the inner catch either throws or continues. The class comment claiming that every JSONException is rethrown now needs a qualifier, and so does the comment next to the type check.

Take the example {"gridColumn":4,"gridData":[{"type":0,"data":{"image":"a","entry":{...}}},{"type":5}]}. Today it throws ResultException "item type is invalid, type is 5" with one item already in the list. With mSkipInvalidItems set, it returns normally with one item. Likewise, a type 0 element whose "data" has no "image" throws today, but with the flag set it is skipped. Tests should pin both modes for an unknown type, for a missing "type", for a normal item without "image", and for a banner with a broken child. They should also check that strict mode still produces the same ResultException.

@@ -4,7 +4,8 @@
  * "gridData" array, checks each item's "type", and hands it to parseSingleItemInfo. That method
  * picks the subclass and calls its parseFromJson. Parsed items accumulate in the public
  * mGridItemInfos list, and any JSONException raised anywhere in the tree is rethrown as
- * ResultException.
+ * ResultException, unless mSkipInvalidItems is set, in which case a bad grid entry is dropped
+ * and parsing continues with the next one.
  */
 package com.xiaomi.payment.data;
 
@@ -28,6 +29,10 @@
 
     // array of grid data
     public ArrayList<SingleGridItemInfo> mGridItemInfos = new ArrayList<SingleGridItemInfo>();
+
+    // When true, grid entries with an unknown type or malformed json are skipped instead of
+    // failing the whole parse. Defaults to false, keeping the strict behaviour.
+    public boolean mSkipInvalidItems = false;
 
     /**
      * Base of the two item kinds; each subclass fixes mItemType in its constructor and fills the
@@ -171,15 +176,26 @@
                 // Items are appended without clearing mGridItemInfos, so a second call adds to
                 // earlier results, and items parsed before a failure stay in the list.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemInfoJson = array.getJSONObject(i);
-                    int type = itemInfoJson.getInt("type");
-                    if (!SingleGridItemInfo.isValideType(type)) {
-                        // Only types 0 and 1 pass; any other type stops the whole parse instead of
-                        // skipping that item.
-                        throw new ResultException("item type is invalid, type is " + type);
+                    SingleGridItemInfo item;
+                    try {
+                        JSONObject itemInfoJson = array.getJSONObject(i);
+                        int type = itemInfoJson.getInt("type");
+                        if (!SingleGridItemInfo.isValideType(type)) {
+                            // Only types 0 and 1 pass; any other type stops the whole parse
+                            // unless mSkipInvalidItems is set, in which case the item is skipped.
+                            if (mSkipInvalidItems) {
+                                continue;
+                            }
+                            throw new ResultException("item type is invalid, type is " + type);
+                        }
+
+                        item = parseSingleItemInfo(type, itemInfoJson);
+                    } catch (JSONException e) {
+                        if (!mSkipInvalidItems) {
+                            throw e;
+                        }
+                        continue;
                     }
-
-                    SingleGridItemInfo item = parseSingleItemInfo(type, itemInfoJson);
                     if (item != null) {
                         mGridItemInfos.add(item);
                     }
